The group import call sends its Classification, DeleteExistingData and SheetName form fields through whatever request converter the Retrofit instance has. With a JSON converter, a text value such as a sheet name probably goes out as a quoted JSON string tagged application/json instead of plain form text, so the server reads the quotes as part of the value. Without a converter for String at all, the call cannot be set up. These fields should always travel as plain text. Existing callers must keep the same method and arguments, and null must still leave a field out.

The import method is declared as a multipart POST. It has two RequestBody file parts and three scalar parts: a String classification, a Boolean deleteExistingData and a String sheetName. Its doc comment already says that the String and Boolean parts pass through the configured converter. That is the weakness. For a @Part whose type is not RequestBody or MultipartBody.Part, Retrofit asks the converter factories for a request-body converter and uses what it gets back as the part body, Content-Type included. Its built-in converters only handle RequestBody for requests. So the result depends entirely on how the Retrofit instance was built, and this interface cannot control that.

Take an example. A caller passes classification "Regions", deleteExistingData true and sheetName "Sheet1". With a Gson-style converter installed, which is the usual setup for a client that posts GroupConfig and Search bodies as JSON, the Classification part probably carries the nine characters "Regions" with the quotes, and the part header says application/json. The SheetName part likewise arrives as "Sheet1" in quotes. A form-binding server puts those quotes into the value, so the sheet lookup fails or the classification is stored wrongly. The Boolean happens to serialise as true either way, but it is still labelled JSON. If no such converter exists, the call fails when Retrofit parses the method.

After the change, the same call sends three text/plain; charset=utf-8 parts whose bodies are exactly Regions, true and Sheet1, whatever converters are installed.

The cleanest fix would be to declare those three parameters as RequestBody, like the file parts already are. But that changes the public signature of groupsConfigImportData and breaks every caller that passes a String or Boolean today. Installing a scalars converter is outside this interface and would silently change how every String body in the client is encoded. So I keep groupsConfigImportData with exactly its current parameters and make it a default method. It wraps each non-null scalar in a plain-text RequestBody and delegates to a new annotated method that takes RequestBody for all five parts, with the same part names and the same path. Retrofit does not proxy default methods; it invokes them directly. So the public call stays source-compatible, and only the annotated delegate turns into an HTTP request. Retrofit's default-method support on older Android runtimes is probably a concern only below API 24, and the project's minimum still has to be checked.

Null handling must stay as documented. Each scalar is wrapped only when it is non-null. A null argument becomes a null RequestBody, which Retrofit still skips, so the part stays absent instead of being sent empty. The file parts go through untouched, so a null groupsFile or membershipFile is still left out. tenantId is handed to the annotated method unchanged, so Retrofit still rejects a null path argument as the class comment says. The Boolean is rendered with toString, which gives true or false, the same text a JSON converter produced before.

The media type is shared by three wrappings. I hold it in one interface constant rather than parsing the string three times, and I add the okhttp3.MediaType import next to the existing RequestBody import. RequestBody.create taking a MediaType and a String is the OkHttp 3 form that matches the okhttp3 package already used here.

Two comments become false and need mending. The import method's doc comment must stop saying the scalar parts pass through the converter. It should say they go as plain text and that null still omits a part. The class header says Retrofit builds the implementation, which is no longer true for the default method, so it should say Retrofit builds the implementation of every annotated method. The file-part explanation about name and filename stays, because those @Part values move unchanged onto the new method.

A test against a mock web server should call groupsConfigImportData with "Regions", true and "Sheet1" on a Retrofit instance that uses a JSON converter. It should then assert that each part body has no quotes and a text/plain content type. A second case should pass null for sheetName and deleteExistingData and assert that those parts are missing from the recorded request while the other parts are still present.

@@ -1,9 +1,10 @@
 /*
  * Declares the tenant-scoped HTTP calls for group configuration under
  * api/v1/{tenantId}/config/groups. They mirror the plain group endpoints with GroupConfig bodies,
- * and add a file import and a preview. Retrofit builds the implementation, and each returned
- * Single or Completable stays idle until subscribed, with a failed status surfacing as an error on
- * it. Query arguments passed as null are dropped from the URL, while null path arguments are
+ * and add a file import and a preview. Retrofit builds the implementation of every annotated
+ * method, and each returned Single or Completable stays idle until subscribed, with a failed
+ * status surfacing as an error on it. Query arguments passed as null are dropped from the URL,
+ * while null path arguments are
  * rejected before any request is built.
  */
 package com.lornenex.handweave.api;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -38,6 +40,11 @@
 import retrofit2.http.Query;
 
 public interface GroupsConfigApi {
+  /**
+   * Media type of the plain-text form fields sent with a group import.
+   */
+  MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
   @DELETE("api/v1/{tenantId}/config/groups/{id}")
   Completable groupsConfigDelete(@Path("tenantId") String tenantId,
     @Path("id") String id,
@@ -122,17 +129,35 @@
    * The request is sent as multipart/form-data, and Retrofit writes each part header as form-data;
    * name="<value>". The quoted value for groupsFile therefore yields name="groupsFile";
    * filename="groupsFile", which marks the two RequestBody parts as file uploads with fixed file
-   * names. The String and Boolean parts pass through the configured converter. Retrofit skips a
+   * names. The Classification, DeleteExistingData and SheetName values are sent as plain text
+   * parts, so they arrive exactly as given whatever converter is configured. Retrofit skips a
    * null part rather than sending it empty, so passing null leaves that part out of the request.
+   */
+  default Single<UploadItemResponse> groupsConfigImportData(String tenantId,
+          RequestBody groupsFile,
+          RequestBody membershipFile,
+          String classification,
+          Boolean deleteExistingData,
+          String sheetName) {
+    return groupsConfigImportDataParts(tenantId, groupsFile, membershipFile,
+        classification == null ? null : RequestBody.create(TEXT_PART_TYPE, classification),
+        deleteExistingData == null
+            ? null
+            : RequestBody.create(TEXT_PART_TYPE, deleteExistingData.toString()),
+        sheetName == null ? null : RequestBody.create(TEXT_PART_TYPE, sheetName));
+  }
+
+  /**
+   * The multipart request behind groupsConfigImportData, with every part already a RequestBody.
    */
   @Multipart
   @POST("api/v1/{tenantId}/config/groups/import")
-  Single<UploadItemResponse> groupsConfigImportData(@Path("tenantId") String tenantId,
+  Single<UploadItemResponse> groupsConfigImportDataParts(@Path("tenantId") String tenantId,
           @Part(value = "groupsFile\"; filename=\"groupsFile") RequestBody groupsFile,
           @Part(value = "membershipFile\"; filename=\"membershipFile") RequestBody membershipFile,
-          @Part(value = "Classification") String classification,
-          @Part(value = "DeleteExistingData") Boolean deleteExistingData,
-          @Part(value = "SheetName") String sheetName);
+          @Part(value = "Classification") RequestBody classification,
+          @Part(value = "DeleteExistingData") RequestBody deleteExistingData,
+          @Part(value = "SheetName") RequestBody sheetName);
 
   /**
    * This is also a POST without a body, so only the tenant is sent. The reply is a plain list of
